The furnace-style block corrects and changes its own state in several places without leaving any trace. Facing gets quietly flipped away from full blocks when it is added. Lit and unlit swaps can find no tile entity and simply return. A named item's custom name can be discarded. Breaking the block can drop no inventory at all. When a furnace ends up facing the wrong way, loses its name or swallows its items, nothing in the logs says why. These silent corrections and skipped steps should be reported, at a level that fits how unusual each one is.

The block has no logging of any kind. Yet it makes decisions that are hard to reconstruct afterwards. In `updateFacing`, when the flag is zero, it turns a block whose front faces a full block toward the opposite side. NORTH becomes SOUTH, SOUTH becomes NORTH, WEST becomes EAST and EAST becomes WEST, each time through `world.setBlockState` with flag 2. Nothing records that the placed orientation was overridden. In `setState` the block is swapped between `Blocks.litFurnace` and `Blocks.FURNACE`. The early return fires when the flag is zero and `tileEntity` is null. In that case the swap has already happened and nothing is re-attached, again silently. `onBlockPlacedBy` returns without applying the stack's display name when the tile entity is not an `EntityTypeP1`. `breakBlock` skips `InventoryDropper.dropInventoryItems` for exactly the same reason, with no else branch at all.

I want each of these to leave a log record, and the level should match what happened. A facing correction is normal behaviour, so it goes to FINE. A successful lit or unlit swap happens every time a furnace starts or stops burning; the furnace tile entity calls `Dispenser.setState(isBurningNow(), world, pos)` on each such change. So that also belongs at FINE and must be cheap when disabled. The other three cases mean the world holds a furnace block without the tile entity it should have. Those are WARNING, because they lose a name or items.

I use `java.util.logging` from the standard library rather than anything else. The file uses no logging library today, and I do not want to bring in a dependency for one block. The logger is a static final field named after the class. It is declared above the static initializer, so it exists before anything could call into it. Messages go through `LOGGER.log(Level, String, Object[])`, so nothing is formatted unless the level is enabled. For the hot FINE paths I also guard with `isLoggable` so the argument array is not built at all. Because these are MessageFormat patterns, I keep apostrophes out of the texts.

For the facing corrections I considered a log statement inline in each branch. Four copies of the same message would drift apart. So I add one small private static helper taking the position, the old facing and the new facing. Each of the four correcting branches calls it just before it writes the new state. In the EAST case it is called before `facing` is reassigned, so the old value is still available. The final `setBlockState` at the end of the method can also write an unchanged facing, when no branch matched or when the flag is nonzero. That call is not logged, since nothing was corrected.

In `setState` the FINE record is emitted only when the flag is zero. That is the only case in which the block is actually replaced, so the message never claims a swap that did not happen. The WARNING sits inside the existing `flag == 0 && tileEntity == null` branch, right before its `return`. In `onBlockPlacedBy` and `breakBlock` the warning names what was found instead of an `EntityTypeP1`. That is either "none" for null or the tile entity's class name, which distinguishes a missing tile entity from a wrong one. Control flow stays exactly as it is in every method. The returns, the null dereference paths when the flag is nonzero, the drop and comparator calls, and the `super.breakBlock` call are all untouched.

An example: a north-facing block is added with a full block to its north and air to its south, and the flag is zero. Today it becomes SOUTH with no output. Afterwards it still becomes SOUTH, and with FINE enabled there is a record saying the block at that position faced NORTH into a full block and was turned to SOUTH. A second example: the block is broken while `getTileEntity` returns null. Today no items drop and nothing is said. Afterwards no items drop either, but a WARNING names the position and "none".

Nothing outside the class has to change. The `setState` signature and its behaviour toward the caller are identical. The only observable difference is log output under the logger named after the block's class.

A test should attach a handler at FINE to that logger. It should then check four things. A NORTH block between a full north neighbour and an empty south neighbour yields one FINE correction record plus the SOUTH state. `setState` with no tile entity yields one WARNING and still returns normally. Breaking a block without a tile entity yields a WARNING and drops nothing. An ordinary placement with a correct tile entity produces no WARNING.

@@ -1,6 +1,8 @@
 package game;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import client.BlockState;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.BlockStateContainer;
 import Lorvilix.Blocks;
@@ -17,6 +19,7 @@
     public static final DirectionProperty FACING;
     private final boolean particles;
     private static boolean updating;
+    private static final Logger LOGGER = Logger.getLogger(Dispenser.class.getName());
 
     public Dispenser(final boolean particles)
     {
@@ -47,18 +50,22 @@
         Direction3 facing = (Direction3)state.getValue(Dispenser.FACING);
         if (flag == 0) {
             if (facing == Direction3.NORTH && north.isFullBlock() && !south.isFullBlock()) {
+                logFacingCorrection(pos, facing, Direction3.SOUTH);
                 world.setBlockState(pos, state.withProperty(Dispenser.FACING, Direction3.SOUTH), 2);
                 return;
             }
             if (facing == Direction3.SOUTH && south.isFullBlock() && !north.isFullBlock()) {
+                logFacingCorrection(pos, facing, Direction3.NORTH);
                 world.setBlockState(pos, state.withProperty(Dispenser.FACING, Direction3.NORTH), 2);
                 return;
             }
             if (facing == Direction3.WEST && west.isFullBlock() && !east.isFullBlock()) {
+                logFacingCorrection(pos, facing, Direction3.EAST);
                 world.setBlockState(pos, state.withProperty(Dispenser.FACING, Direction3.EAST), 2);
                 return;
             }
             if (facing == Direction3.EAST && east.isFullBlock() && !west.isFullBlock()) {
+                logFacingCorrection(pos, facing, Direction3.WEST);
                 facing = Direction3.WEST;
             }
         }
@@ -68,6 +75,12 @@
             return;
         }
         world.setBlockState(pos, state.withProperty(Dispenser.FACING, facing), 2);
+    }
+    
+    private static void logFacingCorrection(final BlockPos3 pos, final Direction3 from, final Direction3 to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Block at {0} faced {1} into a full block, turning it to {2}", new Object[] { pos, from, to });
+        }
     }
     
     @Override
@@ -148,7 +161,11 @@
             }
         }
         Dispenser.updating = false;
+        if (flag == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Switched block at {0} to {1} state facing {2}", new Object[] { blockPos, active ? "lit" : "unlit", blockState.getValue(Dispenser.FACING) });
+        }
         if (flag == 0 && tileEntity == null) {
+            LOGGER.log(Level.WARNING, "No tile entity at {0} while switching to {1} state; nothing to restore", new Object[] { blockPos, active ? "lit" : "unlit" });
             return;
         }
         tileEntity.validate();
@@ -176,6 +193,7 @@
         }
         final TileEntity tileEntity = world.getTileEntity(pos);
         if (flag == 0 && !(tileEntity instanceof EntityTypeP1)) {
+            LOGGER.log(Level.WARNING, "Custom name for block at {0} not applied: expected a furnace tile entity but found {1}", new Object[] { pos, tileEntity == null ? "none" : tileEntity.getClass().getName() });
             return;
         }
         ((EntityTypeP1)tileEntity).setCustomName(stack.getDisplayName());
@@ -191,6 +209,9 @@
             if (tileEntity instanceof EntityTypeP1) {
                 InventoryDropper.dropInventoryItems(world, pos, (EntityTypeP1)tileEntity);
                 world.updateComparatorOutputLevel(pos, this);
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Block at {0} broken without a furnace tile entity (found {1}); no inventory dropped", new Object[] { pos, tileEntity == null ? "none" : tileEntity.getClass().getName() });
             }
         }
         super.breakBlock(world, pos, state);
